The lookup by id and user id is written out twice, once in find and once in findFlow, each with its own copy of the SELECT text and the two bind calls. If one copy changes, the eager and lazy reads could quietly drift apart. Both should share one definition of the lookup.

Today find and findFlow each acquire a pooled RoomSQLiteQuery from the same literal, "SELECT * FROM extra_wheel WHERE id = ? AND user_id = ?" with two arguments. Each then binds id at position 1 and userId at position 2. The only difference is what happens to the query afterwards. find runs it at once and releases it in its finally block. findFlow hands it to ExtraWheelCallable, which keeps it bound and re-runs it on each subscription. Because the text and the bindings are copied, a change to the WHERE clause or the argument order in one method would leave the other reading different rows for the same inputs.

I want one small static helper that acquires the query and binds both placeholders, and I want both methods to call it. I keep it to acquire-and-bind only. I do not fold in the cursor reading, because find consumes the query while findFlow passes it on unreleased, and those lifetimes must stay separate. I also leave the DELETE in ExtraWheelDeleteQuery alone. It is a SharedSQLiteStatement compiled once per dao, not a pooled query, so it does not fit the same helper. The helper's comment says the caller owns releasing the query, which matches both uses.

Order and ownership stay the same. In find, the query is still acquired and bound before assertNotSuspendingTransaction runs, and it is still released in the finally after the cursor closes. In findFlow, the bound query still goes straight into ExtraWheelCallable with no release. The existing comments about pooling and about findFlow not releasing stay true. ExtraWheelCallable's constructor still receives a RoomSQLiteQuery exactly as before, so nothing outside this class has to change. A test should pin down that find and findFlow return the same row for the same id and user id, and that a missing row gives null from find and an empty completion from findFlow.

For find(3, 42), both the present and the new code run the SELECT with 3 bound first and 42 second, and return the row with id 3 and user_id 42, or null if there is none. For findFlow(3, 42), both versions produce a Maybe that queries id 3 and user 42 afresh on each subscription.

@@ -95,9 +95,7 @@
     public ExtraWheelEntity find(int id, long userId) {
         ExtraWheelEntity _result;
         // Pooled two-argument query, returned to the pool in finally after the cursor is closed.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM extra_wheel WHERE id = ? AND user_id = ?", 2);
-        _statement.bindLong(1, id);
-        _statement.bindLong(2, userId);
+        RoomSQLiteQuery _statement = acquireFindQuery(id, userId);
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false);
         try {
@@ -132,10 +130,19 @@
         // each subscription, and nothing runs until the Maybe is subscribed. For findFlow(3, 42)
         // every subscriber queries id 3 and user 42 afresh and gets a success value or, with no
         // row, an empty completion.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM extra_wheel WHERE id = ? AND user_id = ?", 2);
-        _statement.bindLong(1, id);
-        _statement.bindLong(2, userId);
+        RoomSQLiteQuery _statement = acquireFindQuery(id, userId);
         return new io.reactivex.internal.operators.maybe.MaybeFromCallable<>(new ExtraWheelCallable(this, _statement));
+    }
+
+    /**
+     * Pooled lookup of the row with the given id and user id, bound and ready to run; the caller
+     * owns releasing it.
+     */
+    private static RoomSQLiteQuery acquireFindQuery(int id, long userId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM extra_wheel WHERE id = ? AND user_id = ?", 2);
+        statement.bindLong(1, id);
+        statement.bindLong(2, userId);
+        return statement;
     }
 
     /**
